Storing a schedule record in the evaluation model does not select it as the source of the record id and driver id. Those ids come from a separate flag, so the flag, the detail record and the plain record can disagree. If a record is stored without the flag being set to match, the submit map either crashes or carries the ids of a record from an earlier form. That sends an evaluation against the wrong trip and driver. The record stored last should decide what is submitted. A choice that points at no record should fail with a clear message.

The model keeps two schedule records, a ScheduleDetailDto in detailDto and a ScheduleDto in dto, and a boolean isDetail. When getEvaluateParams builds the submit map, it checks isDetail and reads mi_id and to_mb_id from detailDto when the flag is true and from dto when it is false. The setters for the two records only store the reference. setDetail only flips the flag. Nothing ties the three together, so the caller has to keep them in step by hand.

Today the presenter does keep them in step. It calls setDetailDto(itemBean) followed by setDetail(true) on one path, and setDto(itemBean) followed by setDetail(false) on the other. But the model depends entirely on that second call. Calling setDetailDto alone is a natural mistake, and it leaves isDetail at its default of false. getEvaluateParams then goes to the dto branch. If dto is null, dto.getMi_id() throws a NullPointerException at submit time, far from the setter that caused it.

The worse case is when the model is reused. Suppose a submit goes out with setDto(a) and setDetail(false), and the next form stores setDetailDto(b) without touching the flag. The flag is still false and dto still holds a, so the map gets a's mi_id and a's mi_driver_mb_id. Nothing fails. The evaluation for trip b is filed against trip a and its driver. That is the real bug: storing a record has no effect on which record is read, and a stale record from an earlier form stays reachable.

Take a concrete example where b.getMi_id() returns "12" and a.getMi_id() returns "7". Under the present lines, the sequence setDto(a), setDetail(false), setDetailDto(b) gives "mi_id" = "7" and "to_mb_id" = a's driver id. Under the new lines, setDetailDto(b) selects b and drops a, so the same sequence gives "mi_id" = "12" and b's driver id. A fresh model that only gets setDetailDto(b) throws a NullPointerException today. After the fix it gives "12".

The fix I want is that the record stored last decides. setDetailDto stores its argument, sets isDetail to true and clears dto. setDto stores its argument, sets isDetail to false and clears detailDto. After either call, the flag and the only stored record agree, and no record from an earlier form can leak into the map. This rests on what the class is for. It holds exactly one schedule record for one evaluation, and the header comment already speaks of "one of two schedule records".

I considered another fix: deriving isDetail inside getEvaluateParams from whichever record is non-null and dropping the flag from the decision. That breaks the case where both records are present, because the model would have to pick one arbitrarily. It also changes what setDetail means for callers who use it. Keeping the flag, and having the record setters drive it, leaves setDetail and isDetail() working as they do now. The existing presenter sequences still produce the same maps: setDetailDto then setDetail(true) ends with the flag true and detailDto set, and setDto then setDetail(false) ends with the flag false and dto set.

setDetail stays a plain flag setter. A caller can still flip it by hand, and after the change that can point at a record that was just cleared. For example, setDto(a) followed by setDetail(true) leaves detailDto null. Today that crashes with a NullPointerException on detailDto.getMi_id() inside getEvaluateParams. I would rather report it for what it is. Each branch of getEvaluateParams first checks that the chosen record is non-null and otherwise throws an IllegalStateException saying which record is missing for the current setting. The failure is the same in kind, an unchecked exception during submit, but the message now names the cause.

That is the one change a caller could notice besides the selection itself. A caller that used to see a NullPointerException from getEvaluateParams for a missing record now sees an IllegalStateException. The other visible difference is that after setDto, getDetailDto returns null, and after setDetailDto, getDto returns null. The presenter probably never reads the records back once stored, so I expect no caller to depend on the old values lingering. That is worth checking, but nothing the model does suggests otherwise.

Passing null to a record setter is covered by the same rules. setDto(null) selects the plain record, clears the detail record and leaves nothing to read. getEvaluateParams then throws the IllegalStateException instead of quietly using whatever detail record was there. I think that is right. Storing null is a statement that there is no record, and quietly sending another one is exactly the wrong-trip case the fix is meant to prevent.

The comments need to follow. The header comment currently says that isDetail decides whether the ScheduleDetailDto or the ScheduleDto supplies the ids. That is still literally true, but it hides the new rule, so it should say that the record stored last is the source and that each setter clears the other. The field comment on isDetail says the chosen record must be non-null. It should now say that the record setters keep the flag in step, that setDetail only flips it, and that getEvaluateParams refuses a choice that points at no record. setDetail, setDetailDto and setDto each get a short doc comment stating their effect on the selection.

Everything else in getEvaluateParams stays as it is. The method, keycode, mguid, text, level, ids, names and json entries are put exactly as now. The truncating level conversion and its comment are untouched, and the key names "mi_id" and "to_mb_id" do not change, so the server sees the same map shape. The label request in getLaberParams is unrelated and stays the same.

A test should pin down several cases. A fresh model with only setDetailDto produces the detail record's mi_id and driver id. The sequence setDto(a), setDetailDto(b) produces b's ids, and the reverse sequence produces a's. The two presenter sequences, setter followed by the matching setDetail call, produce the same map as before. setDto(a) followed by setDetail(true) throws IllegalStateException rather than NullPointerException. setDetailDto(null) also leads getEvaluateParams to throw IllegalStateException, and in no case does it fall back to the other record.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an evaluation form and turns it into a submit map, plus a plain request for
  * the label list. The caller fills in the text, rating, label ids and names, the json string and
- * one of two schedule records, then calls getEvaluateParams. isDetail decides whether the
- * ScheduleDetailDto or the ScheduleDto supplies the record id and the driver id. The good and
- * differ lists are only kept for callers and are never sent.
+ * one of two schedule records, then calls getEvaluateParams. The schedule record stored last
+ * supplies the record id and the driver id: setDetailDto selects the ScheduleDetailDto, setDto
+ * selects the ScheduleDto, and each clears the other so that a record left over from an earlier
+ * form can never be submitted. isDetail follows that choice and can still be flipped by hand.
+ * The good and differ lists are only kept for callers and are never sent.
  */
 package com.ixnedor.mvp.model;
 
@@ -28,7 +30,8 @@
     private ScheduleDetailDto detailDto;
     /**
      * Picks where getEvaluateParams reads mi_id and to_mb_id: true reads detailDto, false reads
-     * dto. The chosen one must be non-null.
+     * dto. setDetailDto and setDto keep it in step with the record they store; setDetail only
+     * flips it. getEvaluateParams throws IllegalStateException when the chosen record is null.
      */
     private boolean isDetail;
     private String json;
@@ -48,6 +51,11 @@
         return isDetail;
     }
 
+    /**
+     * Chooses the record source by hand. The matching record must already be stored, otherwise
+     * getEvaluateParams throws IllegalStateException. setDetailDto and setDto already make this
+     * choice, so calling this after them only repeats it.
+     */
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
@@ -56,8 +64,14 @@
         return detailDto;
     }
 
+    /**
+     * Stores the detail record and makes it the source of mi_id and to_mb_id. Any ScheduleDto
+     * from an earlier call is dropped so it cannot be submitted in place of this record.
+     */
     public void setDetailDto(ScheduleDetailDto detailDto) {
         this.detailDto = detailDto;
+        this.dto = null;
+        this.isDetail = true;
     }
 
     public void setIds(String ids) {
@@ -84,8 +98,15 @@
         return dto;
     }
 
+    /**
+     * Stores the schedule record and makes it the source of mi_id and to_mb_id. Any
+     * ScheduleDetailDto from an earlier call is dropped so it cannot be submitted in place of
+     * this record.
+     */
     public void setDto(ScheduleDto dto) {
         this.dto = dto;
+        this.detailDto = null;
+        this.isDetail = false;
     }
 
     public float getRatingCount() {
@@ -134,9 +155,17 @@
         params.put("ids", ids);
         params.put("names", names);
         if (isDetail) {
+            if (detailDto == null) {
+                throw new IllegalStateException(
+                        "isDetail is set but no ScheduleDetailDto is stored");
+            }
             params.put("mi_id", detailDto.getMi_id());
             params.put("to_mb_id", detailDto.getMi_driver_mb_id());
         } else {
+            if (dto == null) {
+                throw new IllegalStateException(
+                        "isDetail is not set but no ScheduleDto is stored");
+            }
             params.put("mi_id", dto.getMi_id());
             params.put("to_mb_id", dto.getMi_driver_mb_id());
         }
